Saving a pedido splits each item's grade into one item per unit price, but the service keeps the split's working data (the item being filled and the sorted price map) in instance fields. Any code that keeps one service instance and saves from more than one place at once can have one pedido's prices or items leak into another's split. After a save, the fields also keep pointing at the last pedido's data. The split should be self-contained for each save and give exactly the same items it gives today.

Today salvarAtualizar runs desagruparGrade before handing the pedido to the repository. For every source item, desagruparGrade calls listaPrecoOrdenada, which writes the sorted price map into the field listaPreco. It then calls novaEntrada, which writes a fresh item into the field itemNovo. It then walks the map's keys through desagruparInteligente, and each case of that switch reads both fields. adicionarLista also works on the field: it appends itemNovo and calls novaEntrada, which silently swaps the field for a new item. The header comment already admits that these helpers only work when called in the exact order desagruparGrade uses.

The order dependency is the lesser problem. The greater one is that the state lives on the service object. The transmission code keeps a PedidoService in a final field and reuses it, and the bean scope is probably not per call. If two saves run through one instance, the first save's loop iterates the key set of its own map, because the for-each takes its iterator once. The cases, however, read listaPreco.get(n) from the field, and by then the field may hold the second pedido's prices. Likewise itemNovo can be replaced under the first save by the second save's novaEntrada, so quantities of one pedido land in an item that carries the other pedido's produto. Even without concurrency, after a save the two fields keep the last item and price map alive for the life of the service.

What I want is for the split to carry its state in local variables and pass it between the helpers explicitly, so the service holds nothing between calls. The resulting items must not change at all: same grouping, same prices, same handling of non-positive totals.

The obvious alternative is to collapse the fourteen-case switch into a loop over grade positions and to rewrite the helpers around it. That would mean replacing well over a hundred lines of case code, and the case bodies are not where the problem is. Every case reads only two fields, itemNovo and listaPreco. If desagruparInteligente receives both as parameters with exactly those names, the body of every case reads the same as before and now refers to the parameters. The one call that needs to change in each case is the adicionarLista call, because that is where the current item gets replaced. So adicionarLista returns the item that should be current afterwards, and each case assigns it back to its itemNovo parameter. Reassigning a parameter is legal Java and keeps the case bodies otherwise untouched. Making the method synchronized would be a smaller change, but it would serialise all saves and still leave the stale references behind, so I am not taking that route.

Concretely, listaPrecoOrdenada builds its HashMap in a local, sorts it into the LinkedHashMap and returns that. The old clear of the unsorted map followed by the field assignment goes away, since the local map is simply dropped. novaEntrada creates the item in a local, copies produto and pedido as before, and returns it. adicionarLista takes the item explicitly and recomputes its total. With a positive total it appends the item and returns novaEntrada(itemAntigo); otherwise it returns the same item it was given. This is exactly the field behaviour, now expressed as a return value. desagruparInteligente gains the itemNovo and listaPreco parameters and returns itemNovo after the switch. desagruparGrade holds both values in locals inside its per-item loop, carries the returned item from position to position, and passes the last one to the final adicionarLista. The return value of that final call can be ignored, because the next source item starts with its own novaEntrada.

The two fields and their doc comments go away entirely, and the class header comment must stop claiming that state lives in itemNovo and listaPreco. The comments on desagruparGrade, desagruparInteligente, listaPrecoOrdenada, novaEntrada and adicionarLista each get a clause saying what is now returned. The comment inside case 1 remains accurate: an item with a non-positive total is neither added nor replaced, because adicionarLista hands back that same item, and it goes on under the new price.

Behaviour has to be checked against the old lines. Take one source item whose PrecoGrade gives positions 1 and 2 a price of 10 and positions 3 to 14 a price of 12, with gradeQuantidade01 at 2, gradeQuantidade03 at 3 and the rest at zero. The HashMap iterates Integer keys 1 to 14 in ascending order and the sort is stable, so the sorted order is 1, 2, 3, up to 14. Today, position 1 either matches the fresh item's starting price or first passes an empty item to adicionarLista, where its total of zero keeps it in place. Either way the item ends up with quantity01 2 at price 10. Position 2 matches and copies 0. Position 3 differs, so the price-10 item with total 2 is appended and a fresh item takes quantity03 3 at price 12. Positions 4 to 14 match 12 and copy zeros, and the final adicionarLista appends the price-12 item with total 3. The new code follows the same path, with the current item passed through returns instead of read from a field, so it gives the same two items: one at 10 with total 2 and one at 12 with total 3.

A second case is an item whose cheapest positions all have quantity zero, say position 1 at price 8 with quantity 0 and everything else as above. Today the price-8 item reaches adicionarLista with total 0, is not appended, and continues as the current item under price 10. Under the new lines adicionarLista returns the same object in that case, the case assigns it back, and the same object continues under price 10. The output is identical. A negative quantity would also carry over exactly as before. That is odd, but changing it is not part of this task.

Some things stay as they are. The comparison against the fresh item's starting unit price at the first position is unchanged, whatever PedidoItem initialises that price to. A null sale price in PrecoGrade still fails in comparingByValue, as the comment on listaPrecoOrdenada says. Keys outside 1 to 14 still fall through the switch, and the item comes back unchanged.

No caller is affected. All the methods involved are private. salvarAtualizar keeps its signature and still replaces the pedido's item list with the split list before saving. The read and transmission methods are not involved at all.

A test should save a pedido with one mixed-price item through the service, using a mocked GestaoPedidos, and assert the two resulting items, their unit prices and their quantities. A second test should save two different pedidos through the same service instance, one after the other, and assert that each pedido's items carry only its own produto and prices. A third test should put the zero-quantity cheapest group first and check that no empty item appears. Forcing true interleaving in a unit test is unreliable, so the sequential reuse test and the absence of any instance state are what really pin this down.

The result is a service that carries no mutable state apart from the injected repository. It is therefore safe to share however the container scopes it, and the split's helpers can be read one at a time, because everything each of them uses arrives as an argument or a return value.

@@ -4,8 +4,9 @@
  * five parts, one per line. Saving first runs desagruparGrade, which rewrites each item's 14 grade
  * quantities into new items, one for each distinct unit price that carries a positive quantity,
  * and only then gives the pedido to the repository. The split keeps its current item and its
- * sorted price map in the fields itemNovo and listaPreco, so its helpers only work when called in
- * the order desagruparGrade uses.
+ * sorted price map in local variables that it passes between its helpers, so the service holds no
+ * split state between calls and saves through one shared instance cannot mix each other's items or
+ * prices.
  */
 package br.smart.smartrepresentante.service;
 
@@ -33,16 +34,6 @@
 
 public class PedidoService  implements IService<Pedido> {
 
-	/**
-	 * Item being filled by the grade split; novaEntrada replaces it when a new source item starts
-	 * and each time a filled item is added to the result list.
-	 */
-	private PedidoItem itemNovo = null;
-	/**
-	 * Maps grade position (1 to 14) to the sale price of the item being split; listaPrecoOrdenada
-	 * rebuilds it so that its keys iterate in ascending price order.
-	 */
-	private Map<Integer, BigDecimal> listaPreco = null;
 		
 	@Inject
 	protected GestaoPedidos pedidos;
@@ -137,8 +128,9 @@
 	}
 
 	/**
-	 * For each source item, this builds the sorted price map, starts a fresh itemNovo, feeds the
-	 * positions to desagruparInteligente from cheapest to dearest, and then adds the last open
+	 * For each source item, this builds a local sorted price map and a fresh local itemNovo, feeds
+	 * the positions to desagruparInteligente from cheapest to dearest, carrying forward the itemNovo
+	 * each call returns, and then adds the last open
 	 * item. Example, with itemNovo at price 10 holding quantity01 2: position 2 at price 10
 	 * matches and copies quantity 0. Position 3 at price 12 differs, so the price-10 item (total
 	 * 2) is added to the list, and a fresh item takes quantity03 3 at price 12.
@@ -147,15 +139,15 @@
 		List<PedidoItem> novaLista = new ArrayList<>();
 		for (PedidoItem itemAntigo : pedido.getPedidoItenses()) {
 			
-			listaPrecoOrdenada(itemAntigo);
-			novaEntrada(itemAntigo);
+			Map<Integer, BigDecimal> listaPreco = listaPrecoOrdenada(itemAntigo);
+			PedidoItem itemNovo = novaEntrada(itemAntigo);
 			
 			for (Integer key : listaPreco.keySet()) {
-				desagruparInteligente(key, itemAntigo, novaLista);
+				itemNovo = desagruparInteligente(key, itemAntigo, itemNovo, listaPreco, novaLista);
 			}
 			// Adds the last open itemNovo for this source item, provided its quantity total is
 			// positive.
-			adicionarLista(novaLista, itemAntigo);
+			adicionarLista(novaLista, itemNovo, itemAntigo);
 		}
 		
 		// The original list is emptied before the new one is set, so any other holder of that list
@@ -168,9 +160,11 @@
 	 * Handles one grade position. A price equal by BigDecimal.compareTo (so 10.0 equals 10.00)
 	 * just copies that position's quantity into the current itemNovo. A different price first
 	 * passes itemNovo to adicionarLista, then sets the quantity and the new price on whichever
-	 * itemNovo is current. Keys outside 1 to 14 match no case and change nothing.
-	 */
-	private void desagruparInteligente(int posicaoGrade, PedidoItem itemAntigo, List<PedidoItem> novaLista) {
+	 * itemNovo is current. Keys outside 1 to 14 match no case and change nothing. The itemNovo
+	 * that is current after the position is returned, and the caller passes it to the next one.
+	 */
+	private PedidoItem desagruparInteligente(int posicaoGrade, PedidoItem itemAntigo, PedidoItem itemNovo,
+			Map<Integer, BigDecimal> listaPreco, List<PedidoItem> novaLista) {
 		switch (posicaoGrade) {
 		case 1:
 			if (itemNovo.getPrecoUnitario().compareTo(listaPreco.get(1)) == 0) {
@@ -179,7 +173,7 @@
 				// If the item passed here has a total that is not positive, it is neither added
 				// nor replaced, so it keeps its earlier quantities and goes on under the new
 				// price.
-				adicionarLista(novaLista, itemAntigo);
+				itemNovo = adicionarLista(novaLista, itemNovo, itemAntigo);
 				itemNovo.setGradeQuantidade01(itemAntigo.getGradeQuantidade01());
 				itemNovo.setPrecoUnitario(listaPreco.get(1));
 			}
@@ -188,7 +182,7 @@
 			if (itemNovo.getPrecoUnitario().compareTo(listaPreco.get(2)) == 0) {
 				itemNovo.setGradeQuantidade02(itemAntigo.getGradeQuantidade02());
 			} else {
-				adicionarLista(novaLista, itemAntigo);				
+				itemNovo = adicionarLista(novaLista, itemNovo, itemAntigo);
 				itemNovo.setGradeQuantidade02(itemAntigo.getGradeQuantidade02());
 				itemNovo.setPrecoUnitario(listaPreco.get(2));
 			}
@@ -197,7 +191,7 @@
 			if (itemNovo.getPrecoUnitario().compareTo(listaPreco.get(3)) == 0) {
 				itemNovo.setGradeQuantidade03(itemAntigo.getGradeQuantidade03());
 			} else {
-				adicionarLista(novaLista, itemAntigo);				
+				itemNovo = adicionarLista(novaLista, itemNovo, itemAntigo);
 				itemNovo.setGradeQuantidade03(itemAntigo.getGradeQuantidade03());
 				itemNovo.setPrecoUnitario(listaPreco.get(3));
 			}			
@@ -206,7 +200,7 @@
 			if (itemNovo.getPrecoUnitario().compareTo(listaPreco.get(4)) == 0) {
 				itemNovo.setGradeQuantidade04(itemAntigo.getGradeQuantidade04());
 			} else {
-				adicionarLista(novaLista, itemAntigo);
+				itemNovo = adicionarLista(novaLista, itemNovo, itemAntigo);
 				itemNovo.setGradeQuantidade04(itemAntigo.getGradeQuantidade04());
 				itemNovo.setPrecoUnitario(listaPreco.get(4));
 			}			
@@ -215,7 +209,7 @@
 			if (itemNovo.getPrecoUnitario().compareTo(listaPreco.get(5)) == 0) {
 				itemNovo.setGradeQuantidade05(itemAntigo.getGradeQuantidade05());
 			} else {
-				adicionarLista(novaLista, itemAntigo);				
+				itemNovo = adicionarLista(novaLista, itemNovo, itemAntigo);
 				itemNovo.setGradeQuantidade05(itemAntigo.getGradeQuantidade05());
 				itemNovo.setPrecoUnitario(listaPreco.get(5));
 			}			
@@ -224,7 +218,7 @@
 			if (itemNovo.getPrecoUnitario().compareTo(listaPreco.get(6)) == 0) {
 				itemNovo.setGradeQuantidade06(itemAntigo.getGradeQuantidade06());
 			} else {
-				adicionarLista(novaLista, itemAntigo);
+				itemNovo = adicionarLista(novaLista, itemNovo, itemAntigo);
 				itemNovo.setGradeQuantidade06(itemAntigo.getGradeQuantidade06());
 				itemNovo.setPrecoUnitario(listaPreco.get(6));
 			}			
@@ -233,7 +227,7 @@
 			if (itemNovo.getPrecoUnitario().compareTo(listaPreco.get(7)) == 0) {
 				itemNovo.setGradeQuantidade07(itemAntigo.getGradeQuantidade07());
 			} else {
-				adicionarLista(novaLista, itemAntigo);
+				itemNovo = adicionarLista(novaLista, itemNovo, itemAntigo);
 				itemNovo.setGradeQuantidade07(itemAntigo.getGradeQuantidade07());
 				itemNovo.setPrecoUnitario(listaPreco.get(7));
 			}			
@@ -242,7 +236,7 @@
 			if (itemNovo.getPrecoUnitario().compareTo(listaPreco.get(8)) == 0) {
 				itemNovo.setGradeQuantidade08(itemAntigo.getGradeQuantidade08());
 			} else {
-				adicionarLista(novaLista, itemAntigo);
+				itemNovo = adicionarLista(novaLista, itemNovo, itemAntigo);
 				itemNovo.setGradeQuantidade08(itemAntigo.getGradeQuantidade08());
 				itemNovo.setPrecoUnitario(listaPreco.get(8));
 			}			
@@ -251,7 +245,7 @@
 			if (itemNovo.getPrecoUnitario().compareTo(listaPreco.get(9)) == 0) {
 				itemNovo.setGradeQuantidade09(itemAntigo.getGradeQuantidade09());
 			} else {
-				adicionarLista(novaLista, itemAntigo);
+				itemNovo = adicionarLista(novaLista, itemNovo, itemAntigo);
 				itemNovo.setGradeQuantidade09(itemAntigo.getGradeQuantidade09());
 				itemNovo.setPrecoUnitario(listaPreco.get(9));
 			}			
@@ -260,7 +254,7 @@
 			if (itemNovo.getPrecoUnitario().compareTo(listaPreco.get(10)) == 0) {
 				itemNovo.setGradeQuantidade10(itemAntigo.getGradeQuantidade10());
 			} else {
-				adicionarLista(novaLista, itemAntigo);
+				itemNovo = adicionarLista(novaLista, itemNovo, itemAntigo);
 				itemNovo.setGradeQuantidade10(itemAntigo.getGradeQuantidade10());
 				itemNovo.setPrecoUnitario(listaPreco.get(10));
 			}			
@@ -269,7 +263,7 @@
 			if (itemNovo.getPrecoUnitario().compareTo(listaPreco.get(11)) == 0) {
 				itemNovo.setGradeQuantidade11(itemAntigo.getGradeQuantidade11());
 			} else {
-				adicionarLista(novaLista, itemAntigo);
+				itemNovo = adicionarLista(novaLista, itemNovo, itemAntigo);
 				itemNovo.setGradeQuantidade11(itemAntigo.getGradeQuantidade11());
 				itemNovo.setPrecoUnitario(listaPreco.get(11));
 			}			
@@ -278,7 +272,7 @@
 			if (itemNovo.getPrecoUnitario().compareTo(listaPreco.get(12)) == 0) {
 				itemNovo.setGradeQuantidade12(itemAntigo.getGradeQuantidade12());
 			} else {
-				adicionarLista(novaLista, itemAntigo);
+				itemNovo = adicionarLista(novaLista, itemNovo, itemAntigo);
 				itemNovo.setGradeQuantidade12(itemAntigo.getGradeQuantidade12());
 				itemNovo.setPrecoUnitario(listaPreco.get(12));
 			}			
@@ -287,7 +281,7 @@
 			if (itemNovo.getPrecoUnitario().compareTo(listaPreco.get(13)) == 0) {
 				itemNovo.setGradeQuantidade13(itemAntigo.getGradeQuantidade13());
 			} else {
-				adicionarLista(novaLista, itemAntigo);
+				itemNovo = adicionarLista(novaLista, itemNovo, itemAntigo);
 				itemNovo.setGradeQuantidade13(itemAntigo.getGradeQuantidade13());
 				itemNovo.setPrecoUnitario(listaPreco.get(13));
 			}			
@@ -296,22 +290,23 @@
 			if (itemNovo.getPrecoUnitario().compareTo(listaPreco.get(14)) == 0) {
 				itemNovo.setGradeQuantidade14(itemAntigo.getGradeQuantidade14());
 			} else {
-				adicionarLista(novaLista, itemAntigo);
+				itemNovo = adicionarLista(novaLista, itemNovo, itemAntigo);
 				itemNovo.setGradeQuantidade14(itemAntigo.getGradeQuantidade14());
 				itemNovo.setPrecoUnitario(listaPreco.get(14));
 			}			
 			break;
 		}
+		return itemNovo;
 	}
 	
 	/**
 	 * Fills a HashMap with the item's PrecoGrade sale prices 1 to 14, then sorts the entries by
-	 * price into a LinkedHashMap, so that iterating the keys follows ascending price. Every price
-	 * must be non-null, because comparingByValue compares them directly. The toMap merge function
-	 * never fires, since the keys are distinct.
-	 */
-	private void listaPrecoOrdenada(PedidoItem item) {
-		listaPreco = new HashMap<>();
+	 * price into a new LinkedHashMap that is returned, so that iterating its keys follows ascending
+	 * price. Every price must be non-null, because comparingByValue compares them directly. The
+	 * toMap merge function never fires, since the keys are distinct.
+	 */
+	private Map<Integer, BigDecimal> listaPrecoOrdenada(PedidoItem item) {
+		Map<Integer, BigDecimal> listaPreco = new HashMap<>();
 		listaPreco.put(1, item.getPrecoGrade().getGradeValorVenda01());
 		listaPreco.put(2, item.getPrecoGrade().getGradeValorVenda02());
 		listaPreco.put(3, item.getPrecoGrade().getGradeValorVenda03());
@@ -330,29 +325,31 @@
 		Map<Integer, BigDecimal> sortedMap = listaPreco.entrySet().stream().sorted(Map.Entry.comparingByValue())
 				.collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (e1, e2) -> e1, LinkedHashMap::new));
 
-		listaPreco.clear();
-		listaPreco = sortedMap;
+		return sortedMap;
 	}
 
 	/**
 	 * The new item carries only the source item's produto and pedido; desagruparInteligente sets
-	 * its quantities and unit price afterwards.
-	 */
-	private void novaEntrada(PedidoItem agrupado) {
-		itemNovo = new PedidoItem();
+	 * its quantities and unit price afterwards. The item is returned rather than kept by the
+	 * service.
+	 */
+	private PedidoItem novaEntrada(PedidoItem agrupado) {
+		PedidoItem itemNovo = new PedidoItem();
 		itemNovo.setProduto(agrupado.getProduto());
 		itemNovo.setPedido(agrupado.getPedido());
-	}
-	
-	/**
-	 * Recomputes itemNovo's total. Only a total above zero appends it and starts a new itemNovo
-	 * from itemAntigo; a zero or negative total leaves the same itemNovo in place.
-	 */
-	private void adicionarLista(List<PedidoItem> lista, PedidoItem itemAntigo) {
+		return itemNovo;
+	}
+	
+	/**
+	 * Recomputes itemNovo's total. Only a total above zero appends it and returns a new itemNovo
+	 * started from itemAntigo; a zero or negative total returns the same itemNovo.
+	 */
+	private PedidoItem adicionarLista(List<PedidoItem> lista, PedidoItem itemNovo, PedidoItem itemAntigo) {
 		itemNovo.calculaTotalQuantidade();
 		if (itemNovo.getTotalQuantidade().compareTo(BigDecimal.ZERO) > 0) {
-			lista.add(itemNovo);			
-			novaEntrada(itemAntigo);
-		}			
+			lista.add(itemNovo);
+			return novaEntrada(itemAntigo);
+		}
+		return itemNovo;
 	}
 }
